UserWineStyle keeps a rating count and an average, but offers no way to record a single rating coming or going, so whoever needs that has to redo the arithmetic and keep both values in step. Add addRating(float) and removeRating(float), which adjust count and average together in memory without saving. Removing the last rating should leave both at zero, and the average must never go negative.

The entity carries ratings_count and ratings_average as two separate numbers that only make sense together. The operations around the places I care about work on the whole row: delete removes it through the DAO and refresh reloads it. Nothing there expresses the step in between, where one rating arrives or is withdrawn and the row lives on. AddReviewWorker builds a new object with a count of 1 and the review's rating as the average, which is the right start for a first rating. A second rating needs a weighted mean, and that calculation belongs next to the fields it keeps consistent.

I add two methods, addRating and removeRating. Each rebuilds the total as average times count, applies the one rating, changes the count and divides again. The alternative is to store a running total, but that means another column and a change to the saved table, which is far too much for this. I also keep both methods away from myDao. A detached object can then be adjusted, and the caller decides when the row is written. The price is that a refresh before saving probably discards the adjustment, so the comments say that only the fields change.

Take a count of 3 and an average of 4.0. Today a caller adding a 2.0 must work out 14 divided by 4 alone and store both results. With addRating(2.0f) the total becomes 14, the count 4 and the average 3.5. Calling removeRating(2.0f) on that gives a total of 12, a count of 3 and an average of 4.0 again. An edited review is simply a removal of the old value followed by an addition of the new one.

The edges sit at small counts. Adding to a count of 0 multiplies any leftover finite average by zero, so the new rating becomes the average. Removing at a count of 1 or less cannot divide by the remaining count, so it sets both fields to zero, and a removal from an empty row leaves it empty. A stored average may be rounded, in which case the rebuilt total is only approximate. With an average of 1.0 over 2 ratings, removing a 3.0 gives a total of -1, so I hold the result at zero. I do the sums in double so that a large count does not lose more precision than the float average already has.

Tests should pin the 3-to-4 example and its reversal, the first rating on an empty row, removal of the last rating, removal from an empty row, and the inconsistent case that would otherwise go negative. They should run on an object with no session, which also proves that neither method touches the database. Existing callers need no change, since both methods are new and the code next to them stays as it is. It still has to be checked that UserWineStyleBackend, which extends this class, has no methods of the same names.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Counts one more rating and folds it into the average. Only the fields change, so no session
+     * is needed and the row stays as it is until it is saved.
+     */
+    public void addRating(final float rating) {
+        final double total = (double) ratings_average * ratings_count + rating;
+        ratings_count++;
+        ratings_average = (float) (total / ratings_count);
+    }
+
+    /**
      * Removes the row through the attached DAO, so it needs a session first.
      */
     public void delete() {
@@ -240,6 +250,23 @@
     }
 
     /**
+     * Takes one rating back out of the count and the average; the counterpart of addRating, and
+     * like it changes only the fields. Removing the last rating leaves both at zero.
+     */
+    public void removeRating(final float rating) {
+        if (ratings_count <= 1) {
+            ratings_count = 0;
+            ratings_average = 0;
+            return;
+        }
+        // The stored average may be rounded, so the rebuilt total can fall slightly short; the
+        // result is kept from dropping below zero.
+        final double total = (double) ratings_average * ratings_count - rating;
+        ratings_count--;
+        ratings_average = (float) Math.max(0, total / ratings_count);
+    }
+
+    /**
      * Passing null also clears ranking_country_id, so the next update writes NULL to that column.
      */
     public void setCountryRanking(Ranking countryRanking) {
